Scripts read for DB2 can only mark substitution variables with a dollar sign, yet DB2 also allows that character inside ordinary identifiers. A line such as SELECT T$EMP.NAME is therefore treated as holding a variable and loses its period even when no variable EMP exists. The only way out is to turn substitution off or rewrite the script. Let the calling code choose another marker character per reader, covering both script text and script command arguments. Characters that cannot work as a marker should be refused. Readers that choose nothing must behave as they do today.

The dollar sign is wired into this reader in several places. The argument parser looks for it with lastIndexOf("$"), the line substitution tests for it before doing any work, the scanning loop enters a variable on it and collapses a doubled one, and two spots write it back when a name turns out to be undefined. Nothing lets a caller say that a given script uses a different marker.

That matters because DB2 accepts the dollar sign in ordinary identifiers, so a table called T$EMP is legitimate. I take SELECT T$EMP.NAME with no variable EMP defined. The loop copies T, enters a variable at the dollar sign, collects EMP and stops at the period. A terminating period is simply taken out, and the undefined name goes back as $EMP, so the result is SELECT T$EMPNAME. The statement is damaged although nobody asked for a substitution. If EMP happens to be defined as 5, the outcome is SELECT T5NAME, which is no better.

The present syntax does offer a way around this, but a poor one. The author has to write T$EMP..NAME, doubling the period, to get T$EMP.NAME back, and that only works while EMP is undefined. Every identifier of that shape needs this treatment, and the script then no longer runs as written in other tools. Switching replacement off avoids the damage but also gives up the variables the script does want.

I considered keeping the period whenever the name is undefined. That would mend the first example, but it changes what existing scripts get, and it does nothing when an identifier fragment matches a defined variable. The underlying trouble is that one character has two meanings, so the sound answer is to let the caller pick a marker that the script does not otherwise use. It stays opt-in, with the dollar sign as the default.

The choice belongs to the reader instance, since two scripts processed by the same program may follow different conventions. I add a getter and a setter for a single character, and every place that now spells out the dollar sign asks for the chosen one instead. Within substituteVariables I read it once into a local, so the early test, the loop and the write-back all agree for that line.

There is one trap in how the value is stored. A field with an initializer in this class is only set after the super( in ) call returns. If the superclass constructor ever triggers a substitution, which I would have to check, it would find a zero character there and quietly substitute nothing. I therefore leave the field without an initializer and let the getter treat zero as meaning the default. That gives the dollar sign at any moment, including during construction.

Not every character can serve. Letters, digits and the underscore are what the loop accepts as part of a name, so a marker from that set would be swallowed by any variable before it. The period ends a variable, and the exclamation mark opens and closes an include command. Whitespace splits the command into arguments, so it could never appear inside one, and control characters make no sense in a script; refusing them also keeps zero free for its special meaning. The setter throws IllegalArgumentException in all these cases and leaves the earlier choice in place.

With the number sign chosen and OWNER defined as DBADM, SELECT T$EMP.NAME FROM #OWNER..T$EMP becomes SELECT T$EMP.NAME FROM DBADM.T$EMP. The first period after OWNER ends the variable and is consumed, the second is copied, and both dollar signs pass through as plain text. Under the present code the same line comes out as SELECT T$EMPNAME FROM #OWNER..T$EMP when EMP is undefined: the wanted variable is ignored and the identifier is broken.

Command arguments have to follow the same choice, otherwise a script would see one convention in its text and another in its parameters. Today an argument T$EMP with EMP defined as 5 is stored as just 5, because the parser replaces the whole token by the mapped value. With the number sign chosen, lastIndexOf finds nothing in T$EMP, the later substitution leaves it alone, and the numbered variable holds T$EMP. I keep the rule that the marker must come after the first character for this whole-token lookup.

Numbered variables are stored with their substitution already done, so a marker chosen later does not reinterpret them. The same goes for text that has already been returned. The setter's comment therefore tells the caller to choose before reading starts. I see no reason to forbid a later call, as it just applies to whatever is substituted from then on.

The comments need some care as well. Several of them explain the rules with examples like $X.txt and $$OWNER, and these remain the clearest way to show the behaviour. I do not reword each one; the method comment states that the examples use the default marker and hold equally for another. The comments that state a rule about the dollar sign itself, such as which lines are returned unchanged, now speak of the prefix.

Tests should first pin the default: a fresh reader reports the dollar sign, and SELECT T$EMP.NAME still yields SELECT T$EMPNAME, since that result is deliberately kept. With the number sign chosen, they should cover the qualified name above, an undefined #FOO both in mid-line and at the end of the line, and ##OWNER collapsing to #OWNER when OWNER is undefined. One case should check the stored argument for T$EMP, and another that each refused character throws and leaves the previous marker in force.

@@ -12,6 +12,13 @@
  */
 
 public class DB2SQLScriptReader extends ANSISQLScriptReader {
+
+  // Character that introduces a substitution variable unless another one is chosen
+  public static final char DEFAULT_SUBST_VARIABLE_PREFIX = '$';
+
+  // The chosen prefix, or 0 while the default applies. There is no initializer on purpose: it
+  // would only run after the superclass constructor, which may already substitute variables.
+  private char m_substVariablePrefix;
 
   // Constructor method
   public DB2SQLScriptReader ( String fileName ) 
@@ -35,6 +42,42 @@
     super( in );
   }
   
+  /*
+   * Returns the character that introduces a substitution variable
+   */
+  public char getSubstVariablePrefix()
+  {
+    return m_substVariablePrefix == 0 ? DEFAULT_SUBST_VARIABLE_PREFIX : m_substVariablePrefix;
+  }
+
+  /*
+   * Chooses the character that introduces a substitution variable, for scripts that use "$" in
+   * ordinary identifiers. Any "$" is then plain text. Call this before reading the script: text
+   * and numbered variables that were already substituted are not processed again.
+   *
+   * Throws IllegalArgumentException, and keeps the current prefix, if the character already has
+   * another meaning in a script.
+   */
+  public void setSubstVariablePrefix( char prefix )
+  {
+    // These would be read as part of the variable name.
+    if( Character.isLetterOrDigit(prefix) || prefix == '_' ) {
+      throw new IllegalArgumentException(
+        "Substitution prefix can not be a variable name character: " + prefix );
+    }
+    // "." ends a variable and "!" marks an include command.
+    if( prefix == '.' || prefix == '!' ) {
+      throw new IllegalArgumentException(
+        "Substitution prefix is reserved by the script syntax: " + prefix );
+    }
+    // Whitespace separates the command arguments.
+    if( Character.isWhitespace(prefix) || Character.isISOControl(prefix) ) {
+      throw new IllegalArgumentException(
+        "Substitution prefix can not be a whitespace or control character" );
+    }
+    m_substVariablePrefix = prefix;
+  }
+
   protected String[] getIncludeSyntaxPatterns()
   {
     // DB2 scripts use "!" both to open and to close an include command.
@@ -60,8 +103,8 @@
     while( cmdTokenizer.hasMoreTokens() ) 
     { 
 	  value = cmdTokenizer.nextToken();
-	  ampPos = value.lastIndexOf("$");
-	  // This requires a "$" after the first character; a token that begins with "$" is kept
+	  ampPos = value.lastIndexOf(getSubstVariablePrefix());
+	  // This requires the prefix after the first character; a token that begins with it is kept
 	  // literally and is still substituted below.
 	  if( ampPos > 0 ) { 
 	    var = value.substring(ampPos + 1);
@@ -79,10 +122,13 @@
   /* override ANSISQLScriptReader.substituteVariables() method to provide semantics in closer alignment
    * with the DB2 substitution variable syntax, which has some subtle differences involving the use of
    * trailing periods.
+   * The examples below are written with the default prefix "$"; they hold in the same way for a
+   * prefix chosen with setSubstVariablePrefix().
    */
   public String substituteVariables( String line ) {
-    // Lines without "$", or with substitution turned off, are returned unchanged.
-    if( isReplaceVariablesEnabled() && line.indexOf('$') != -1 ) {
+    char prefix = getSubstVariablePrefix();
+    // Lines without the prefix, or with substitution turned off, are returned unchanged.
+    if( isReplaceVariablesEnabled() && line.indexOf(prefix) != -1 ) {
       StringBuffer stmtBuffer = new StringBuffer();
       StringBuffer varBuffer  = new StringBuffer();
       boolean inVariable = false;
@@ -103,17 +149,17 @@
             } // for a terminating "." we just take it out, otherwise backup 1 byte so that we process the char just after the variable. 
               // The value lookup just above will fail on the terminating period of "." so we don't need to worry about it in the variable lookup.
             if( value == null ){ // if no variable is found, then just put up whatever characters we have seen so far. May be an 
-              // An undefined name is written back with its "$", so for example "$FOO" stays
+              // An undefined name is written back with its prefix, so for example "$FOO" stays
               // "$FOO".
-              value = "$"+substVar; // escaped variable "$$OBJECTOWNER".
+              value = prefix+substVar; // escaped variable "$$OBJECTOWNER".
             }
             stmtBuffer.append( value );
             varBuffer.setLength( 0 );
           }
         } // in variable processing
-        else if( c == '$' ) {
+        else if( c == prefix ) {
           inVariable = true;
-          if( pos + 1 < line.length() && line.charAt(pos+1) == '$' ) {
+          if( pos + 1 < line.length() && line.charAt(pos+1) == prefix ) {
             // A "$$" collapses to a single "$" that then starts a variable, so "$$OWNER" becomes
             // "$OWNER" when OWNER is undefined.
             pos++; // If escaped with "$$", don't include the second one (so that the escaped variable will appear in the statement when variable substitution is run next time).
@@ -130,7 +176,7 @@
         	stmtBuffer.append( (String)m_substVariableMap.get(varBuffer.toString()) );
         } 
         else {
-          stmtBuffer.append("$");
+          stmtBuffer.append(prefix);
           stmtBuffer.append(varBuffer.toString());
         }
       }
